The body of genTableInfo does two jobs inside one try block. It manages the statement and result set, and it also works out how a single column maps: lowercased name, alias, the rule that turns a NUMERIC with scale into DOUBLE, and the handler choice. The column mapping should stand apart so each part reads and can be checked on its own. Behaviour must not change.

Right now genTableInfo prepares the "where 1=2" query, reads its metadata and closes the statement and result set in the finally block. In the middle of all that, the loop body builds each ColInfo by hand. It lowercases the column name, asks getColAliasNameHandler for the alias, turns a NUMERIC with a positive scale into DOUBLE, maps the code through TypeFactory and picks a handler from the mapped code. The mapping rules sit several levels deep inside the resource handling, and a ColInfo variable is declared ahead of the loop only so the loop can reuse it.

I want to move the per-column work into a private static helper that takes the table name, the ResultSetMetaData and the column index, and returns a finished ColInfo. The loop then becomes a single addCol call. The explanatory comments about lowercasing and NUMERIC scale move with the code they describe, so they stay true. I considered leaving the loop and just tidying the variable. That would not separate the mapping from the statement lifecycle, and the mapping is the part most likely to change when a new type rule is needed.

The helper declares SQLException because the metadata calls throw it. Since it is still called from inside the try, any failure still passes through the finally that closes rs and stmt, and nothing gets cached. The order of calls per column stays the same: name, alias, type, scale check, type mapping, handler. So the alias handler and TypeFactory see exactly what they see today. The helper is private, so no caller is affected.

Take a column USER_ID of type NUMERIC(10,2). Both before and after, the name becomes user_id, the scale 2 turns the code into DOUBLE before mapping, and the handler follows the mapped code. A NUMERIC(10) column has scale 0, so it stays NUMERIC both times. A test can run these two columns through genTableInfo and compare colName, colType and the handler class with today's results.

@@ -66,23 +66,8 @@
 			rs   = stmt.executeQuery();
 			rsmd = rs.getMetaData();
 			
-			ColInfo ci = null;
 			for ( int i=1; i<=rsmd.getColumnCount(); i++ ) {
-				ci = new ColInfo();
-				// Names are lowercased before aliasing: USER_ID becomes user_id, whose alias is
-				// userid.
-				ci.setColName(rsmd.getColumnName(i).toLowerCase());
-				ci.setAliasName(getColAliasNameHandler().colNameAlias(tableName,ci.getColName()));
-				// A NUMERIC column with decimal places maps as DOUBLE, not as a long.
-				int colType = rsmd.getColumnType(i);
-				// For example, a NUMERIC(10,2) column has scale 2 and becomes DOUBLE, while
-				// NUMERIC(10) has scale 0 and stays NUMERIC, which maps to LONG.
-				if ( colType == Types.NUMERIC && rsmd.getScale(i) > 0 ) colType = Types.DOUBLE;
-				ci.setColType(TypeFactory.dataTypeMapFac().typeMap(colType));
-				// The handler is chosen from the mapped code, so a column's handler and colType
-				// agree.
-				ci.setTypeHandler(newTypeHandler(ci.getColType()));
-				ti.addCol(ci);
+				ti.addCol(genColInfo(tableName, rsmd, i));
 			}
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception thrown by the
@@ -97,6 +82,24 @@
 		if ( ti != null ) tables.put(tableName, ti);
 
 		return ti;
+	}
+	
+	private static ColInfo genColInfo(String tableName, ResultSetMetaData rsmd, int i) throws SQLException {
+		ColInfo ci = new ColInfo();
+		// Names are lowercased before aliasing: USER_ID becomes user_id, whose alias is
+		// userid.
+		ci.setColName(rsmd.getColumnName(i).toLowerCase());
+		ci.setAliasName(getColAliasNameHandler().colNameAlias(tableName,ci.getColName()));
+		// A NUMERIC column with decimal places maps as DOUBLE, not as a long.
+		int colType = rsmd.getColumnType(i);
+		// For example, a NUMERIC(10,2) column has scale 2 and becomes DOUBLE, while
+		// NUMERIC(10) has scale 0 and stays NUMERIC, which maps to LONG.
+		if ( colType == Types.NUMERIC && rsmd.getScale(i) > 0 ) colType = Types.DOUBLE;
+		ci.setColType(TypeFactory.dataTypeMapFac().typeMap(colType));
+		// The handler is chosen from the mapped code, so a column's handler and colType
+		// agree.
+		ci.setTypeHandler(newTypeHandler(ci.getColType()));
+		return ci;
 	}
 	
 	private static boolean isTableName(String name, Connection conn) throws SQLException {
